Beats are looked up, loaded and deleted by name, but the store does not treat the name as a key. Saving under an existing name always adds another record, so duplicates pile up. The load list then shows the same name several times, in whatever order the record store happens to return. A record whose name cannot be read can crash a lookup or be mistaken for the record before it.

Saving should replace the beat of that name and clear out any older duplicates. The list should show each name once, in alphabetical order. Unreadable records should simply be skipped.

Every operation in this class opens the "allegro" record store, and all but saveBeat walk the records with an enumeration. For each record it reads the leading UTF name and compares it with the wanted name. The same loop appears in deleteBeat, in loadBeat and, without the comparison, in loadList. Only saveBeat skips the scan, and that is the root of the problem. saveBeat never looks for an existing record, so it always calls addRecord, and its own comment says a new record is added even when the name already exists.

The rest of the file already treats the name as an identifier. loadBeat returns the first match. deleteBeat removes every match. loadList prints one row per record, so a name saved three times shows three times. Selecting any of those rows loads only the first match, because the caller passes the row's string back into loadBeat. Deleting such a row deletes all of them at once. The only thing keeping duplicates down is the application's save flow, which probably checks with loadBeat(..., true) and calls deleteBeat before saveBeat. Any save that bypasses that dance creates a duplicate, and the store has no way to repair itself. I want the store to enforce the key on its own.

The repeated scans also have a quieter bug. In deleteBeat and loadBeat, a failing getRecord leaves `record` holding the previous record's bytes. A failing readUTF leaves `tempName` holding the previous record's name. Take a matching record followed by a corrupt one. deleteBeat would then compare the stale name, find it equal, and delete the corrupt record's id. If the corrupt record comes first, `tempName` is still null and `tempName.equals(name)` throws a NullPointerException. A record stored with no data makes getRecord return null, and `new ByteArrayInputStream(null)` fails the same way. loadList already copes with an unreadable name, because the append sits inside the IOException try, but it still trips over a null record.

Since every method needs "find the records with this name", I move that work into one private routine. It takes an open store and a name, and returns the ids of all matching records in enumeration order as a Vector of Integers. Vector is the collection CLDC offers, and it needs a new import of java.util.Vector. A second small routine reads just the name of a record by id. It returns null when getRecord fails, when the record is null, or when readUTF fails. The scan skips any record whose name is null, so a stale value can never be carried into the next iteration. If the enumeration cannot be created, the scan returns an empty Vector. If nextRecordId fails, the scan stops.

With that routine, saveBeat becomes an upsert. After opening the store it asks for the ids matching beat.name. If there are none, it adds the record as before. Otherwise it overwrites the first id with setRecord and deletes any further ids, so a store that already holds duplicates from the old behaviour collapses to a single record the next time that name is saved. The existing catch still closes the store and returns false when setRecord or deleteRecord throws, so the contract that false means the store refused the record is unchanged. The record layout written by DataOutputStream does not change at all. Saved data stays compatible, and the comment tying the write order to loadBeat stays true.

I could have kept the three loops and patched each one. The loops differ only in what they do on a match, though, and the stale-variable bug exists precisely because each copy carries its own loop-local state. Collecting ids first also settles the deletion question cleanly. deleteBeat used to rely on the enumeration being created with keepUpdated false, so deleting the current record would not disturb the walk. Now the ids are gathered before anything is deleted, and the ordering argument no longer depends on enumeration semantics, so I rewrite that javadoc to say so.

loadBeat becomes short. It finds the ids, closes the store and returns false if there are none, and otherwise returns true. Unless justCheck is set, it first reads the first matching record and fills name, bpm, bar and the three flags in the same order as before. If the fields after the name fail to read, the beat is partly filled and true is still returned, exactly as now. Its javadoc, which speaks of the first exact, case-sensitive match and the untouched other fields, stays accurate.

For loadList, I considered sorting with a RecordComparator passed to enumerateRecords. That would only order records, not merge duplicates, and it would parse every record again on each comparison. Instead I read the names into a Vector that I keep sorted while inserting. Each name is compared with String.compareTo, is dropped if it is already present, and otherwise goes in before the first larger entry. The list is then filled from the Vector. Stores on a phone hold few beats, so the quadratic insertion does not matter, and CLDC has no library sort to call.

As an example, take a store whose enumeration yields "waltz" at 90 bpm, then "rock", then "waltz" at 100 bpm. Today loadList shows waltz, rock, waltz. Saving waltz at 110 without a prior delete adds a fourth record, and loadBeat("waltz") still returns whichever waltz comes first, not the new one. With the change, the list shows rock, waltz. Saving waltz at 110 overwrites the first waltz record and deletes the second, leaving two records, and loadBeat("waltz") yields 110.

Second example: a store with a record whose name bytes are truncated, followed by "rock". Today loadBeat("rock") throws a NullPointerException on the first record, because `tempName` is still null. With the change, the truncated record is skipped, "rock" is found, and the truncated record appears nowhere in the list.

There are edge cases to keep in mind. The sort uses compareTo, so it is case-sensitive, and "Rock" sorts before "jazz". That matches how loadBeat compares names, so the row the user selects is exactly the key looked up. An empty store still yields an empty list, which the application checks before showing it. Opening the store is left as it is. If openRecordStore fails, `rs` stays null and the scan dereferences it just as the old loops did, so that failure mode neither improves nor gets worse here. The application's delete-then-save sequence keeps working, and the delete is now merely redundant.

The file's header comment claims that a record is found by reading each leading name and that listing walks all records. I extend it to say that unreadable names are skipped, that saving overwrites, and that the list is distinct and sorted. The saveBeat and loadList javadocs, which describe always adding and duplicate entries, become false and are rewritten.

A test should cover several cases. Save the same name twice and check that a single record remains holding the second bpm. Seed a store with duplicates, save once, and check that they collapse. Delete a name and check that all copies are gone. Check that loadList returns distinct names in compareTo order. Place an empty or truncated record before and after a matching one, and check that loadBeat and deleteBeat neither throw nor touch the wrong record.

@@ -1,9 +1,10 @@
 /*
  * Stores beats as records in one RMS record store, each record holding a name, bpm, bar length and
  * three flags written with DataOutputStream. Each method opens the store, creating it if absent,
- * and closes it at the end. A record is found by reading the leading name of each record in turn.
- * Lookup, delete and listing therefore walk all records, and they ignore everything after the name
- * except when a beat is loaded.
+ * and closes it at the end. A record is found by reading the leading name of each record in turn,
+ * skipping records whose name cannot be read. Names act as keys: saving overwrites the record of
+ * the same name, and the list offers each name once, sorted. Lookup, delete and listing walk all
+ * records and ignore everything after the name except when a beat is loaded.
  */
 package allegro;
 
@@ -12,6 +13,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.Vector;
 
 import javax.microedition.lcdui.List;
 import javax.microedition.rms.RecordEnumeration;
@@ -23,8 +25,9 @@
 {	public FileIO() {}
 
 	/**
-	 * Always adds a new record, even when the name already exists. beat.name must be set, because
-	 * it is written first. Returns false when the store refused the record.
+	 * Stores the beat under beat.name. If records with that name exist, the first is overwritten
+	 * and any further ones are deleted; otherwise a new record is added. beat.name must be set,
+	 * because it is written first. Returns false when the store refused the record.
 	 */
 	public boolean saveBeat(Beat beat)
 	{	RecordStore	rs = null;
@@ -47,7 +50,16 @@
 
 		try
 		{	rs = RecordStore.openRecordStore( "allegro", true );
-			rs.addRecord( record, 0, record.length );
+			Vector ids = findRecordIds(rs, beat.name);
+			if (ids.isEmpty())
+				rs.addRecord( record, 0, record.length );
+			else
+			{	// The first record with this name is overwritten in place; further ones, left
+				// from when saving always added, are dropped so the name stays unique.
+				rs.setRecord( ((Integer)ids.elementAt(0)).intValue(), record, 0, record.length );
+				for (int i = 1; i < ids.size(); i++)
+					rs.deleteRecord( ((Integer)ids.elementAt(i)).intValue() );
+			}
 			rs.closeRecordStore();
 		}
 		catch ( RecordStoreException e)
@@ -60,34 +72,19 @@
 	}
 
 	/**
-	 * Deletes every record whose name equals the given one, not just the first. The enumeration is
-	 * created with keepUpdated false, so deleting the current record does not change which records
-	 * are still visited.
+	 * Deletes every record whose name equals the given one, not just the first. The matching ids
+	 * are collected before anything is deleted, so deleting does not change which records are seen.
 	 */
 	public void deleteBeat(String name)
 	{	RecordStore	rs = null;
-	    byte[]		record = null;
-	    RecordEnumeration re = null;
-	    String tempName = null;
-	    int tempID = 0;
+	    Vector ids = null;
 
 		try	{ rs = RecordStore.openRecordStore( "allegro", true ); }
 		catch ( RecordStoreException e){}
-		try {  re = rs.enumerateRecords(null, null, false);	}
-		catch (RecordStoreNotOpenException e){}
-		while (re.hasNextElement())
-		{	try	{	tempID = re.nextRecordId();
-					record = rs.getRecord(tempID);
-				}
+		ids = findRecordIds(rs, name);
+		for (int i = 0; i < ids.size(); i++)
+		{	try{ rs.deleteRecord(((Integer)ids.elementAt(i)).intValue()); }
 			catch ( RecordStoreException e){}
-		    ByteArrayInputStream bais = new ByteArrayInputStream( record );
-    		DataInputStream	dis = new DataInputStream( bais );
-		    try { tempName = dis.readUTF(); }
-		    catch (IOException e){}
-		    if (tempName.equals(name))
-		    {	try{ rs.deleteRecord(tempID); }
-		    	catch ( RecordStoreException e){}
-		    }
 		}
 		try { rs.closeRecordStore(); }
 		catch ( RecordStoreException e){}
@@ -100,68 +97,109 @@
 	public boolean loadBeat(String name, Beat beat, boolean justCheck)
 	{   RecordStore	rs = null;
 	    byte[]		record = null;
-	    RecordEnumeration re = null;
-	    String tempName = null;
+	    Vector ids = null;
 
     	try { rs = RecordStore.openRecordStore( "allegro", true ); }
     	catch ( RecordStoreException e){}
-    	try { re = rs.enumerateRecords(null, null, false);	}
-    	catch (RecordStoreNotOpenException e){}
-		while (re.hasNextElement())
-		{	try { record = rs.getRecord(re.nextRecordId()); }
+		ids = findRecordIds(rs, name);
+		if (ids.isEmpty())
+		{	try { rs.closeRecordStore(); }
 			catch ( RecordStoreException e){}
-			ByteArrayInputStream bais = new ByteArrayInputStream( record );
-			DataInputStream	dis = new DataInputStream( bais );
-            try {   tempName = dis.readUTF(); }
-            catch (IOException e){}
-            if (tempName.equals(name))
-            {	if (!justCheck)
-	            {	try	{	beat.name = tempName;
-							beat.bpm = dis.readInt();
-							beat.bar = dis.readByte();
-							beat.soundOn = dis.readBoolean();
-							beat.blinkOn = dis.readBoolean();
-							beat.lightOn = dis.readBoolean();
-						}
-					catch (IOException e){}
+			return false;
+		}
+		if (!justCheck)
+		{	try { record = rs.getRecord(((Integer)ids.elementAt(0)).intValue()); }
+			catch ( RecordStoreException e){}
+		}
+		if (record != null)
+		{	DataInputStream	dis = new DataInputStream( new ByteArrayInputStream( record ) );
+			try	{	beat.name = dis.readUTF();
+					beat.bpm = dis.readInt();
+					beat.bar = dis.readByte();
+					beat.soundOn = dis.readBoolean();
+					beat.blinkOn = dis.readBoolean();
+					beat.lightOn = dis.readBoolean();
 				}
-		        try { rs.closeRecordStore(); }
-		        catch ( RecordStoreException e){}
-		        return true;
-            }
+			catch (IOException e){}
 		}
 		try { rs.closeRecordStore(); }
 		catch ( RecordStoreException e){}
-		return false;
+		return true;
 	}
 
     /**
-     * Builds a new IMPLICIT list with one entry per record, in the enumeration's order, which RMS
-     * does not fix. Duplicate names each get their own entry. An empty store yields an empty list,
-     * which Allegro checks before showing it.
+     * Builds a new IMPLICIT list with one entry per distinct name, sorted with String.compareTo
+     * (case-sensitive). Records whose name cannot be read are left out. An empty store yields an
+     * empty list, which Allegro checks before showing it.
      */
     public List loadList()
     {   List list = new List("load beat...", List.IMPLICIT);
 	    RecordStore	rs = null;
 	    RecordEnumeration re = null;
-	    byte[]		record = null;
+	    Vector names = new Vector();
+	    String tempName = null;
         try { rs = RecordStore.openRecordStore( "allegro", true ); }
 		catch ( RecordStoreException e){}
 		try { re = rs.enumerateRecords(null, null, false);	}
 		catch (RecordStoreNotOpenException e){}
 		while (re.hasNextElement())
-		{
-			try { record = rs.getRecord(re.nextRecordId()); }
-			catch ( RecordStoreException e){}
-			ByteArrayInputStream bais = new ByteArrayInputStream( record );
-			DataInputStream	dis = new DataInputStream( bais );
-            try { list.append(dis.readUTF(),null); }
-            catch (IOException e){}
+		{	try { tempName = readName(rs, re.nextRecordId()); }
+			catch ( RecordStoreException e){ tempName = null; }
+			if (tempName != null)
+				insertSorted(names, tempName);
 		}
 		try { rs.closeRecordStore(); }
 		catch ( RecordStoreException e){}
+		for (int i = 0; i < names.size(); i++)
+			list.append((String)names.elementAt(i), null);
 		return list;
 	}
 
-
+	/**
+	 * Returns the ids (as Integers) of all records whose leading name equals the given one, in
+	 * enumeration order. Records that cannot be read or whose name cannot be decoded are skipped.
+	 */
+	private Vector findRecordIds(RecordStore rs, String name)
+	{	Vector ids = new Vector();
+	    RecordEnumeration re = null;
+	    String tempName = null;
+	    int tempID = 0;
+
+		try { re = rs.enumerateRecords(null, null, false);	}
+		catch (RecordStoreNotOpenException e){ return ids; }
+		while (re.hasNextElement())
+		{	try { tempID = re.nextRecordId(); }
+			catch ( RecordStoreException e){ break; }
+			tempName = readName(rs, tempID);
+			if (tempName != null && tempName.equals(name))
+				ids.addElement(new Integer(tempID));
+		}
+		return ids;
+	}
+
+	/**
+	 * Reads only the leading name of a record. Returns null if the record cannot be read, is
+	 * empty or does not start with a valid name.
+	 */
+	private String readName(RecordStore rs, int id)
+	{	byte[] record = null;
+		try { record = rs.getRecord(id); }
+		catch ( RecordStoreException e){ return null; }
+		if (record == null) return null;
+		DataInputStream	dis = new DataInputStream( new ByteArrayInputStream( record ) );
+		try { return dis.readUTF(); }
+		catch (IOException e){ return null; }
+	}
+
+	/** Inserts name into the sorted vector unless it is already there. */
+	private void insertSorted(Vector names, String name)
+	{	int i = 0;
+		while (i < names.size())
+		{	int c = ((String)names.elementAt(i)).compareTo(name);
+			if (c == 0) return;
+			if (c > 0) break;
+			i++;
+		}
+		names.insertElementAt(name, i);
+	}
 }
